The plugin proxy peer list can only say who is trusted. There is no way to carve exceptions out of it. An administrator who wants "any host except this one retired balancer", or "everything under *.lb except one node", has to list every other host by hand. A lone "*" cannot be combined with exceptions at all.

Configured hosts should accept exclusions, written with a leading "!", for example "*, !10.0.0.5" or "*.lb, !old.lb". An exclusion should reject a matching peer even when another entry allows it. A list made only of exclusions should allow every other peer.

Today an entry starting with "!" matches nothing, so such a list silently trusts no one.

Today fromConfiguredHosts turns every parsed entry into an allow rule. Each entry goes into the exact helper as written, and so does every address resolveExactEntry gets for it. Entries of the form "*." also go into the wildcard helper. A lone "*" anywhere makes the whole object allow-all. isAllowed then answers true as soon as either helper matches. Nothing in this path can say no to a peer that some entry says yes to. The only way to narrow trust is to enumerate the trusted hosts.

An entry beginning with "!" is not special today. parseEntries trims it, leaves the brackets alone because the token does not start with '[', lowercases it and keeps it. resolveExactEntry passes it to InetAddress.getAllByName, which most likely fails for such a name, so only the text itself reaches the exact helper. A peer address literal never starts with "!", so probably the entry matches nothing. That makes "!" a safe marker to give a meaning to. A configuration that uses it today gets no useful behaviour from it, and a list made only of such entries currently admits no peer at all.

Take "*, !10.0.0.5" as an example. Under the present lines allowAll becomes true because of the "*". The second entry fails to resolve and is ignored for matching, and isAllowed returns true for 10.0.0.5 and for everything else. With exclusions, the same string should admit 10.0.0.6 and reject 10.0.0.5.

Take "!10.0.0.5" on its own. Today the list is non-empty and not allow-all, so 10.0.0.6 is checked against a helper holding only "!10.0.0.5" and is rejected. With the new lines it should behave like an empty configuration with one exception: 10.0.0.6 is allowed and 10.0.0.5 is not.

I want exclusions to be first-class entries that mirror allow entries in every way. They need an exact part matched against the peer's lowercased address literal, including the addresses the entry resolves to. They also need a suffix part matched against a host name the InetAddress already carries. So the object gains two more AllowListHelper instances, each with a boolean saying whether it holds anything. The file already guards the wildcard helper with hasWildcardHosts instead of trusting how a helper built from an empty string behaves, and I keep that discipline. The helper built from an empty list is never consulted unless its flag is set. Building a helper from an empty joined string is not new either: the wildcard helper is already built that way whenever no suffix entries exist and no lone "*" is configured.

One alternative the code suggests is to push the exclusions into AllowListHelper itself and hope it understands a negation syntax. Nothing in this file shows that it does, and I do not want this class to rely on an undocumented helper feature. Another alternative is to subtract excluded addresses from resolvedAddresses. That would only work for exact addresses. It would do nothing against the entry text kept in the helper, against "*" or against suffix wildcards. Keeping a separate deny pair and checking it first is simpler and covers every entry kind the allow side supports.

Parsing happens in parseEntries. A token that starts with "!" has the marker taken off. The rest is trimmed again and has its brackets stripped, and the marker is put back on the normalized result. So "! [::1]" becomes "!::1", just as " [::1] " becomes "::1". A token that is only "!" leaves nothing after trimming and is dropped like an empty token. Keeping the marker on the stored entry means getConfiguredHosts still reports what the administrator wrote, in normalized form.

In fromConfiguredHosts the loop now branches on the marker. An exclusion has its prefix dropped, is added to its own entry list and, if it is a suffix wildcard, to its own wildcard list. It is then resolved into its own address set through the same resolveExactEntry, so names and literals behave the same as on the allow side. Every other entry goes into a new allowedEntries list and keeps its current treatment, including the lone "*" check. The step that puts the configured text next to its resolved addresses is now done by a small shared method, because both sides need it. It no longer checks for an empty set first, since adding an empty set changes nothing.

The allow-all decision becomes "lone star seen, or no allowed entries at all". The second part is what makes "!10.0.0.5" mean "everyone but 10.0.0.5". That matches how an entirely empty configuration already behaves through ALLOW_ALL. The allow-all result still carries the "*" helper and reports no allow wildcard hosts, and it now also carries the exclusion helpers. ALLOW_ALL itself gets empty exclusion helpers with both flags false.

isAllowed keeps its fast path only when nothing is excluded. For existing configurations without "!" entries, allowAll still returns true before anything else, even for a null peer. Once exclusions exist, a null peer is rejected, because there is no address to prove it is not excluded. Then the exclusion check runs. The exact exclusion helper is matched against the normalized address literal. The exclusion wildcard helper is matched against the cached host name from getHostStringWithoutReverseLookup, so no reverse lookup is ever triggered. A match returns false before allowAll or the allow helpers are consulted. After that, the existing allow logic runs unchanged.

There are some edge cases. "!*" puts "*" into the exclusion helper, and "*" on the allow side is what makes that helper match everything. So such a list probably rejects every peer, which is at least an honest reading of the entry. An exclusion containing '/' or '*' is never resolved and reaches its helper only as written, the same as on the allow side. "!!foo" keeps one "!" after the prefix is removed, fails to resolve and most likely matches nothing. An exclusion of a name that does not resolve still excludes a peer whose InetAddress carries that exact text as its literal, which in practice means nothing, as before. Wildcard exclusions share the allow side's limit: a peer built from a bare address carries no name and cannot match them.

Several comments become false and need fixing. The file header says two helpers are built and consulted in order, the ALLOW_ALL comment says "either helper", and the comment above the exact check sits under a method that now rejects first. I also add a note on the prefix constant, so the syntax is stated in one place.

The existing caller that builds the list from a command-line argument and prints allowed or not allowed keeps compiling and gets the same answers for any argument without a "!" entry. The same holds for the test helper that wraps a single host string. Both use the same factory and isAllowed signatures, which do not change, and the private constructor is the only signature that grows.

Tests should pin down several things. "*, !10.0.0.5" rejects 10.0.0.5 and admits 10.0.0.6. "!10.0.0.5" alone admits 10.0.0.6. "10.0.0.5, !10.0.0.5" rejects 10.0.0.5, so an exclusion wins over an exact allow. "*.lb, !old.lb" rejects a peer at an address that "old.lb" resolves to and admits "new.lb". "! [::1]" excludes the loopback peer whose literal is "0:0:0:0:0:0:0:1". getConfiguredHosts returns "!10.0.0.5" in its normalized form. A null peer is rejected once any exclusion is configured. The last test is a regression check: a configuration without "!" entries answers exactly as before, including true for a null peer under "*".

@@ -1,11 +1,13 @@
 /*
  * Decides whether a connecting peer may act as a WebLogic plugin proxy, based on a list of
  * configured host strings. fromConfiguredHosts parses and lowercases the entries and resolves
- * plain host entries to addresses once. It then builds two AllowListHelper instances: one holds
- * the entries plus the resolved addresses and is matched against the peer's literal address; the
- * other holds only the "*." suffix entries and is matched against a host name the InetAddress
- * already carries. isAllowed consults the two helpers in that order, and instances never change
- * after construction.
+ * plain host entries to addresses once. Entries prefixed with "!" are exclusions. For the allowed
+ * entries it builds two AllowListHelper instances: one holds the entries plus the resolved
+ * addresses and is matched against the peer's literal address; the other holds only the "*."
+ * suffix entries and is matched against a host name the InetAddress already carries. The
+ * exclusions get the same pair of helpers. isAllowed rejects any peer an exclusion matches before
+ * it consults the two allow helpers in the order above, and instances never change after
+ * construction.
  */
 package weblogic.servlet.internal;
 
@@ -26,26 +28,43 @@
  */
 final class WeblogicPluginProxyPeerAllowList {
     /**
-     * Shared result for an empty or absent configuration: allowAll is set, so isAllowed returns
-     * true before either helper is consulted.
+     * Shared result for an empty or absent configuration: allowAll is set and nothing is excluded,
+     * so isAllowed returns true before any helper is consulted.
      */
     private static final WeblogicPluginProxyPeerAllowList ALLOW_ALL =
         new WeblogicPluginProxyPeerAllowList(new String[0], true,
-        AllowListHelper.parseHostAllowList(null), false, AllowListHelper.parseHostAllowList(null));
+        AllowListHelper.parseHostAllowList(null), false, AllowListHelper.parseHostAllowList(null),
+        false, AllowListHelper.parseHostAllowList(null), false, AllowListHelper.parseHostAllowList(null));
+
+    /**
+     * Prefix that turns an entry into an exclusion, as in "!10.0.0.5" or "!*.old.lb". An excluded
+     * peer is rejected even when another entry, including a lone "*", would allow it.
+     */
+    private static final String EXCLUSION_PREFIX = "!";
 
     private final String[] configuredHosts;
     private final boolean allowAll;
     private final AllowListHelper hostAllowList;
     private final boolean hasWildcardHosts;
     private final AllowListHelper wildcardHostAllowList;
+    private final boolean hasExcludedHosts;
+    private final AllowListHelper excludedHostList;
+    private final boolean hasExcludedWildcardHosts;
+    private final AllowListHelper excludedWildcardHostList;
 
     private WeblogicPluginProxyPeerAllowList(String[] configuredHosts, boolean allowAll,
-        AllowListHelper hostAllowList, boolean hasWildcardHosts, AllowListHelper wildcardHostAllowList) {
+        AllowListHelper hostAllowList, boolean hasWildcardHosts, AllowListHelper wildcardHostAllowList,
+        boolean hasExcludedHosts, AllowListHelper excludedHostList, boolean hasExcludedWildcardHosts,
+        AllowListHelper excludedWildcardHostList) {
         this.configuredHosts = configuredHosts;
         this.allowAll = allowAll;
         this.hostAllowList = hostAllowList;
         this.hasWildcardHosts = hasWildcardHosts;
         this.wildcardHostAllowList = wildcardHostAllowList;
+        this.hasExcludedHosts = hasExcludedHosts;
+        this.excludedHostList = excludedHostList;
+        this.hasExcludedWildcardHosts = hasExcludedWildcardHosts;
+        this.excludedWildcardHostList = excludedWildcardHostList;
     }
 
     /**
@@ -61,10 +80,26 @@
         }
 
         String[] configuredEntries = toArray(entries);
+        List<String> allowedEntries = new ArrayList<String>();
         Set<String> resolvedAddresses = new LinkedHashSet<String>();
         List<String> wildcardEntries = new ArrayList<String>();
+        List<String> excludedEntries = new ArrayList<String>();
+        Set<String> excludedAddresses = new LinkedHashSet<String>();
+        List<String> excludedWildcardEntries = new ArrayList<String>();
         boolean allowAll = false;
         for (String entry : entries) {
+            // Exclusions are classified and resolved like allowed entries, but into their own
+            // collections and without the prefix.
+            if (isExclusionEntry(entry)) {
+                String excluded = entry.substring(EXCLUSION_PREFIX.length());
+                excludedEntries.add(excluded);
+                if (isSuffixWildcardEntry(excluded)) {
+                    excludedWildcardEntries.add(excluded);
+                }
+                resolveExactEntry(excluded, excludedAddresses);
+                continue;
+            }
+            allowedEntries.add(entry);
             // A lone "*" anywhere in the list switches to allow-all, but the loop keeps going, so
             // every remaining entry is still classified and resolved.
             if (isAllowAllEntry(entry)) {
@@ -76,22 +111,36 @@
             resolveExactEntry(entry, resolvedAddresses);
         }
 
-        // The allow-all result keeps the parsed entries for getConfiguredHosts and reports no
+        AllowListHelper excludedHostList = AllowListHelper.parseHostAllowList(
+            joinEntries(withResolvedAddresses(excludedEntries, excludedAddresses)));
+        AllowListHelper excludedWildcardHostList =
+            AllowListHelper.parseHostAllowList(joinEntries(excludedWildcardEntries));
+
+        // A list made only of exclusions allows every other peer, as an empty list does. The
+        // allow-all result keeps the parsed entries for getConfiguredHosts and reports no
         // wildcard hosts, so isAllowed never reaches the wildcard helper.
-        if (allowAll) {
+        if (allowAll || allowedEntries.isEmpty()) {
             return new WeblogicPluginProxyPeerAllowList(configuredEntries, true,
-                AllowListHelper.parseHostAllowList("*"), false, AllowListHelper.parseHostAllowList(null));
-        }
-
-        // The configured text is kept next to its resolved addresses, so a peer matches either the
-        // entry as written or any normalized address it resolved to.
+                AllowListHelper.parseHostAllowList("*"), false, AllowListHelper.parseHostAllowList(null),
+                !excludedEntries.isEmpty(), excludedHostList, !excludedWildcardEntries.isEmpty(),
+                excludedWildcardHostList);
+        }
+
+        return new WeblogicPluginProxyPeerAllowList(configuredEntries, false,
+            AllowListHelper.parseHostAllowList(joinEntries(withResolvedAddresses(allowedEntries, resolvedAddresses))),
+            !wildcardEntries.isEmpty(), AllowListHelper.parseHostAllowList(joinEntries(wildcardEntries)),
+            !excludedEntries.isEmpty(), excludedHostList, !excludedWildcardEntries.isEmpty(),
+            excludedWildcardHostList);
+    }
+
+    /**
+     * The configured text is kept next to its resolved addresses, so a peer matches either the
+     * entry as written or any normalized address it resolved to.
+     */
+    private static List<String> withResolvedAddresses(List<String> entries, Set<String> resolvedAddresses) {
         List<String> helperEntries = new ArrayList<String>(entries);
-        if (!resolvedAddresses.isEmpty()) {
-            helperEntries.addAll(resolvedAddresses);
-        }
-        return new WeblogicPluginProxyPeerAllowList(configuredEntries, false,
-            AllowListHelper.parseHostAllowList(joinEntries(helperEntries)), !wildcardEntries.isEmpty(),
-            AllowListHelper.parseHostAllowList(joinEntries(wildcardEntries)));
+        helperEntries.addAll(resolvedAddresses);
+        return helperEntries;
     }
 
     /**
@@ -102,11 +151,20 @@
     }
 
     boolean isAllowed(InetAddress peer) {
+        boolean hasExclusions = hasExcludedHosts || hasExcludedWildcardHosts;
+        if (allowAll && !hasExclusions) {
+            return true;
+        }
+        // With exclusions configured, a missing peer cannot be shown to be outside them.
+        if (peer == null) {
+            return false;
+        }
+        // Exclusions win over every allowed entry, including a lone "*".
+        if (hasExclusions && isExcluded(peer)) {
+            return false;
+        }
         if (allowAll) {
             return true;
-        }
-        if (peer == null) {
-            return false;
         }
         // Exact check against the peer's lowercased address literal; no name lookup happens on
         // this path.
@@ -132,9 +190,16 @@
             // before its brackets are stripped, so " [::1] " becomes "::1".
             String[] tokens = host.split(",");
             for (String token : tokens) {
-                String entry = normalize(stripIpv6Brackets(token.trim()));
+                String trimmed = token.trim();
+                // A leading "!" marks an exclusion. The marker stays on the entry, and the rest of
+                // the token is trimmed and unbracketed like any other, so "! [::1]" becomes "!::1".
+                boolean excluded = trimmed.startsWith(EXCLUSION_PREFIX);
+                if (excluded) {
+                    trimmed = trimmed.substring(EXCLUSION_PREFIX.length()).trim();
+                }
+                String entry = normalize(stripIpv6Brackets(trimmed));
                 if (entry.length() > 0) {
-                    entries.add(entry);
+                    entries.add(excluded ? EXCLUSION_PREFIX + entry : entry);
                 }
             }
         }
@@ -156,6 +221,10 @@
 
     private static boolean isAllowAllEntry(String entry) {
         return "*".equals(entry);
+    }
+
+    private static boolean isExclusionEntry(String entry) {
+        return entry.startsWith(EXCLUSION_PREFIX);
     }
 
     private static boolean isSuffixWildcardEntry(String entry) {
@@ -200,6 +269,22 @@
         }
     }
 
+    /**
+     * Matches the peer against the exclusions the same way the allow side is matched: the address
+     * literal against the exact exclusions, and only an already held host name against the "*."
+     * exclusions.
+     */
+    private boolean isExcluded(InetAddress peer) {
+        if (hasExcludedHosts && excludedHostList.isHostAllowed(normalizePeerHostAddress(peer))) {
+            return true;
+        }
+        if (!hasExcludedWildcardHosts) {
+            return false;
+        }
+        String peerHostName = getHostStringWithoutReverseLookup(peer);
+        return peerHostName != null && excludedWildcardHostList.isHostAllowed(peerHostName);
+    }
+
     private boolean isCachedWildcardHostAllowed(InetAddress peer) {
         String peerHostName = getHostStringWithoutReverseLookup(peer);
         return peerHostName != null && wildcardHostAllowList.isHostAllowed(peerHostName);
